The splash adapter reads `bidFloor` from the server config and `ad_key_width`/`ad_key_height` from the load info by casting straight to `Integer`. These values often come from JSON or host code as a `Long`, a `Double` or a numeric string. When that happens the cast throws, the surrounding catch only prints it, and every later step is silently skipped: the floor price, the requested size and the extra info never reach the SDK.

Any numeric form of these values should be accepted. A value that genuinely cannot be read should be ignored on its own, without discarding the settings that come after it.

In `loadAd`, after the SplashAd is created, one try block configures it. `serverExtra.get("bidFloor")` is cast with `(Integer)`. Then, when `info` is present, `ad_key_width` and `ad_key_height` are cast the same way, followed by `setWidthAndHeight` and `setExt`. The catch around the block only calls `printStackTrace`, and the load proceeds. The existing comment even admits the flaw: a `bidFloor` of another type fails the cast, and every step after it is skipped.

The maps are `Map<String, Object>`, so the adapter has no guarantee about the boxed type. Values parsed from JSON commonly arrive as `Double` or `Long`, and server configs often carry numbers as strings. This is a real loss of configuration, not a cosmetic one.

Two examples make it concrete. Suppose `serverExtra` holds `bidFloor` as the string "150". Today the cast throws immediately, so neither the floor, nor the size, nor `setExt(info)` is applied, and the SDK loads with its defaults. Now suppose `bidFloor` is a proper `Integer` but `ad_key_width` is the `Long` 720 on a 1080x2340 screen. Today the floor is set, but the width cast throws. `setWidthAndHeight` and `setExt` never run, so the SDK gets neither 720x2340 nor the extra info. After the fix, the first case sets a floor of 150, applies the size and passes the ext. The second case sets 720x2340 and passes the ext.

The fix is to stop casting and read each value through one small conversion. Any `Number` converts through `intValue()`. A `String` is trimmed and parsed as an integer first, then as a decimal, so "300" and "300.0" both give 300. Null, blank or non-numeric input yields null, as does a NaN or infinite string. Returning null instead of throwing matters most. The callers already treat null as "not provided": `bidFloor != null` guards `setBidFloor`, and the size checks fall back to the screen pixels. An unreadable value therefore drops out on its own, and the rest of the block still runs. The outer catch stays for genuine SDK failures.

I considered narrower alternatives. One is a separate try/catch around each read. That would keep the later steps alive, but it would still reject a perfectly good `Long` or "150". Another is to route everything through `NumberUtils.parseInt(String.valueOf(...))`, which the size code already uses. But `String.valueOf` of a `Double` gives "720.0", and I do not know how that utility treats decimals or bad input. It probably either throws or returns 0, and neither is what I want. Plain `Integer.parseInt` and `Double.parseDouble` from the standard library give behaviour I can state exactly. Once the helper returns an `Integer`, re-parsing it through a string for the width and height is pointless, so those assignments take the value directly. The `NumberUtils` import remains and is harmless.

Some edge cases need care. A decimal floor such as 12.5 truncates to 12, which matches what `setBidFloor` already accepts as an int. Zero still counts as unset for width and height, exactly as the existing `!= 0` checks say, so an `ad_key_height` of 0 keeps the screen height. A negative value passes through as it does today for an `Integer`. Behaviour for values that already arrive as `Integer` is unchanged. The comment above the block must change, because it would otherwise describe the skipping that no longer happens. The size comment's "parsed into the size" wording also needs adjusting.

A test should pin down several things. `bidFloor` given as `Integer`, `Long`, `Double` and "150" should all reach `setBidFloor` as 150 or the truncated int. A garbage string such as "abc" for `bidFloor` should skip only the floor, while size and ext are still applied. An `ad_key_width` of `Long` 720 with no height should produce 720 by the screen height. An `ad_key_height` of "0" should keep the screen height. Null `info` should still leave size and ext untouched.

@@ -73,11 +73,11 @@
             // keys below may replace either side.
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int height = context.getResources().getDisplayMetrics().heightPixels;
-            // Errors in this block are only printed and the load below still runs. A bidFloor
-            // stored as another type fails the Integer cast, and every step after the failing one
-            // is skipped.
+            // Errors in this block are only printed and the load below still runs. Numeric values
+            // may arrive as any Number or as a numeric String; a value that cannot be read is
+            // treated as absent, so it no longer skips the steps after it.
             try {
-                Integer bidFloor = (Integer) serverExtra.get("bidFloor");
+                Integer bidFloor = toInteger(serverExtra.get("bidFloor"));
                 if (bidFloor != null) {
                     jlSplashAd.setBidFloor(bidFloor);
                 }
@@ -85,16 +85,16 @@
                 // Size and ext are applied only when info is present; with null info the SDK
                 // receives no explicit width and height.
                 if (info != null) {
-                    Integer adWidth = (Integer) info.get("ad_key_width");
+                    Integer adWidth = toInteger(info.get("ad_key_width"));
                     // Zero counts as unset, so on a 1080x2340 screen an ad_key_height of 0 keeps
-                    // the height at 2340; only non-zero values are parsed into the size.
+                    // the height at 2340; only non-zero values replace the screen size.
                     if (adWidth != null && adWidth != 0) {
-                        width = NumberUtils.parseInt(String.valueOf(adWidth));
+                        width = adWidth;
                     }
 
-                    Integer adHeight = (Integer) info.get("ad_key_height");
+                    Integer adHeight = toInteger(info.get("ad_key_height"));
                     if (adHeight != null && adHeight != 0) {
-                        height = NumberUtils.parseInt(String.valueOf(adHeight));
+                        height = adHeight;
                     }
                     jlSplashAd.setWidthAndHeight(width, height);
                     String json = JSONSerializer.Serialize(info);
@@ -117,6 +117,35 @@
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
+    }
+
+    /**
+     * Reads a numeric setting that may arrive as any Number (Integer, Long, Double) or as a
+     * numeric String such as "300" or "300.0". Returns null for null, blank or unreadable values
+     * so callers treat them as absent instead of failing.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
